Sharing a post from the post screen sends the same fixed subject and text every time, whatever post is open. The recipient cannot tell which post was shared, and for a video post there is no way to reach the video. The shared text should keep the current fixed message and then name the post by its title. For video posts it should also carry the post's URL. Posts with no title or no URL must not produce blank lines or the word "null" in the message. The subject and chooser title should stay as they are.

Today the share branch of onClick builds an ACTION_SEND intent of type text/plain. It puts the wo_share_subject string resource in EXTRA_SUBJECT and the wo_share_text resource in EXTRA_TEXT, then opens a chooser titled with the subject. Nothing from mPost is used. The comment above the branch even says so: only fixed string resources are sent, not the post's own fields. Every share looks the same, whether the screen shows a plain article or a video post.

The post is already at hand. onCreate reads mPost from the "post" extra before any click can arrive, and the play branch reads mPost.getUrl() in the same switch. So the share branch can use the same object without any new loading. The fix belongs in this screen, because this screen shows one specific post and its share button should reflect that post.

I keep the subject and the chooser title on wo_share_subject. Changing the subject to the post title is tempting. But many targets show the subject prominently, and the fixed subject is what the app sends today. The task only asks that the post be identifiable, so I change only the body. The body starts with wo_share_text exactly as today, so the existing message is still the first thing the recipient reads. After it comes the post's title, then the URL when that makes sense.

When to include the URL is the main decision. The play branch opens getUrl() with ACTION_VIEW. initViews shows the play button only when getVideo() is not 0, and hides it with GONE when it is 0. For non-video posts the screen never uses the URL, so I cannot count on it pointing at anything useful. I therefore tie the URL to the same condition as the play button: getVideo() != 0 and a non-empty URL. A post whose play button is hidden shares no link. A post whose play button is shown shares the link that the button would open.

Empty values need care. If getTitulo() is null, plain concatenation would put the literal text "null" into the message. If it is an empty string, it would leave a dangling blank line. TextUtils.isEmpty covers both, and it accepts any CharSequence, so it works whether the getters return String or something wider. That class is not yet imported, so the import is one of the places to change. Separators depend on what is present. The first extra part is set off from the fixed text by a blank line. If both title and URL are present, the URL follows the title on the next line. If only the URL is present, it takes the blank-line separator itself.

As an example, take a post with title "Woman of the week" and video 0. Today the text is exactly the wo_share_text string. With the new behaviour it is that string, a blank line, then "Woman of the week", and no URL because the play button is hidden. Now take a video post (video 1) with the same title and a non-empty URL. The text becomes the fixed string, a blank line, the title, a newline, and the URL. A video post with an empty title gives the fixed string, a blank line, and the URL. A post with neither title nor video gives exactly today's text.

For structure, I move the intent building out of the switch into a small private share method. A separate private buildShareText(Post) method assembles the message with a StringBuilder. That keeps onClick as a plain dispatcher, like the play branch already is with play(url). It also gives the text logic one place to be read and tested. Both methods are private, so nothing outside the activity depends on them. FlowController only refers to WomenActivity.class, which is unaffected.

Several comments become wrong and need mending. The file header says onClick reads mPost again only to start the publish flow or open the video URL; it now also builds the share text. The doc on mPost says it is read for the join and play buttons; the share button now reads it too. The comment in the share branch, which says the post's own fields are not sent, goes away along with the inline code it described. In its place, the new method carries a comment on what the subject and text now contain.

I leave other behaviour untouched. The join branch, with its storage_user check, the publish bundle and the no-login dialog, stays exactly as it is. So does the play branch. The intent still uses ACTION_SEND with text/plain, so the same set of target apps appears in the chooser. No stored format or server-facing value changes; this only alters the text handed to another app at share time.

A test should pin down buildShareText for four cases. A non-video post with a title gives the fixed text plus a blank line and the title. A video post with title and URL gives the title and URL on consecutive lines. A video post with a null or empty title gives the URL directly after the blank line. A non-video post with a non-empty URL must not include that URL. It should also check that a post with a null title never yields the substring "null", and that EXTRA_SUBJECT still equals the wo_share_subject string.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a screen of title, subtitle, body text and image, and handles its share, join
  * and play buttons. onCreate reads the post from the "post" intent extra and keeps it in mPost,
- * and initViews fills the views from it. onClick later reads mPost again to start the publish flow
- * or to open its video URL. Joining depends on whether a user object is held under "storage_user"
+ * and initViews fills the views from it. onClick later reads mPost again to build the share text,
+ * to start the publish flow or to open its video URL. Joining depends on whether a user object is
+ * held under "storage_user"
  * in the common storage.
  */
 package com.welmelio.womenalia.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 	private ImageButton mVideoButton;
 	
 	/**
-	 * Set once in onCreate and read by onClick for the join and play buttons, so it must be
+	 * Set once in onCreate and read by onClick for the share, join and play buttons, so it must be
 	 * assigned before any click can arrive.
 	 */
 	private Post mPost;
@@ -85,13 +87,7 @@
 		
 		switch(v.getId()){
 		case R.id.wo_share:
-			// Share sends only fixed string resources through the system chooser, not the post's
-			// own fields.
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.wo_share_subject));
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.wo_share_text));
-			startActivity(Intent.createChooser(sharingIntent, getString(R.string.wo_share_subject)));
+			share();
 			break;
 		
 		case R.id.wo_button:
@@ -125,5 +121,39 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Comparte el post mostrado mediante el selector del sistema.
+	 */
+	private void share(){
+		// The subject and chooser title stay the fixed string resource; the text starts with the
+		// fixed share text and then carries the post's own title and, for video posts, its URL.
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.wo_share_subject));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(mPost));
+		startActivity(Intent.createChooser(sharingIntent, getString(R.string.wo_share_subject)));
+	}
+	
+	/**
+	 * Construye el texto a compartir.
+	 * @param post - post mostrado.
+	 * @return texto fijo seguido del titulo y, si el post tiene video, de su URL.
+	 */
+	private String buildShareText(Post post){
+		StringBuilder text = new StringBuilder(getString(R.string.wo_share_text));
+		
+		// Missing or empty fields are skipped so the text never carries "null" or a blank line.
+		boolean hasTitle = !TextUtils.isEmpty(post.getTitulo());
+		if(hasTitle)
+			text.append("\n\n").append(post.getTitulo());
+		
+		// The URL is only shared when the post is a video, the same case in which the play
+		// button is shown and opens it.
+		if(post.getVideo() != 0 && !TextUtils.isEmpty(post.getUrl()))
+			text.append(hasTitle ? "\n" : "\n\n").append(post.getUrl());
+		
+		return text.toString();
+	}
 
 }
